The meeting history page can end up showing an out-of-date list. Every refresh queries independently, so when two overlap, the slower, older result can replace the newer one, and a burst of refreshes causes just as many parallel queries. When the user has no meetings left, the empty notice appears but the old meetings stay in the list behind it. The page should always settle on the latest data, run only one query at a time, and hold no meetings when there are none. Results belonging to a destroyed or replaced page must be ignored.

Loading today is a single method, loadMeetings, that starts a new Thread on every call. The thread asks MeetingDao for the created meetings, runs formatUserList on each one, and posts a Runnable to the UI thread that updates the mask and the adapter. Nothing connects one call to the next: there is no record that a load is already running, and a result carries no sign of when it was requested.

That matters because the method has more than one trigger. afterViewCreated calls it and then registers the receiver for refresh_meeting_log, and MeetingRefreshReceiver goes through refreshMeetings for each broadcast. A broadcast that lands shortly after the page opens therefore runs a second query beside the first. Whichever thread posts last decides what the user sees, and that need not be the one that read the database last.

Take a concrete case. The first load reads three meetings and is held up in formatUserList. A fourth meeting is then stored and a broadcast starts a second load, which reads four and finishes quickly. Under the present lines the adapter is filled with four meetings and then cleared and refilled with three, and it stays at three until something else triggers a refresh. With loads done strictly one after another, the three arrive first and the four replace them, so the page settles on four.

The second fault is in the Runnable itself. When meetings.size() is 0 it only makes the mask visible; the clear and notifyDataSetChanged calls sit in the other branch. If the adapter holds two meetings and a refresh returns none, the mask appears but historyAdapter.meetings still has two entries. TimePickDialog asks hasMonthHistory before it moves the header to a picked month, and that answer probably comes from the adapter's meetings, so a month whose meetings are gone can still count as having history. With the new lines the adapter goes from two entries to zero in the same step that shows the mask.

I considered giving each load an increasing number and dropping any result that is not the newest. That repairs the ordering with very little code, but ten broadcasts would still mean ten threads and ten simultaneous queries, nine of them wasted. A single-thread executor fixes the order as well, yet it would still work through all ten queries one by one, and it would need shutting down with the page.

What fits better is a small loader that remembers two facts: whether a worker is running and whether another load has been requested. A request while idle starts a worker. A request while busy only sets the flag, and the worker goes round once more when it finishes its current query. Ten requests during one query then cost one further query. That is enough, because the further query starts after the last of those requests and so reads whatever prompted them.

The delicate point is the moment a worker decides to stop. If it checked the flag and cleared running in two separate steps, a request could slip in between, see a running worker, and never be served. So takeRequest does both under the same lock that request uses. Either the request comes first and the worker takes it, or the worker has already marked itself stopped and the request starts a new one. A new worker can only start after the previous one has posted its last result, which keeps the posts in order across workers too.

I deliver every result, even when another request is already waiting. Skipping superseded results looks tidy, but a steady stream of broadcasts could then keep the page blank indefinitely. Showing the intermediate list is harmless, since a newer one is guaranteed to follow it.

Lifetime is the next concern. The present code drops a result when getActivity() returns null, and I keep that check. It does not cover the view being built again for the same fragment, where initView assigns a fresh adapter while an old query may still be running. Closing the old loader in initView and putting a new one in its place means the earlier query cannot write into the new adapter. The closed state has to be checked on the UI thread as well, inside the posted Runnable, because the page can go away between the post and its execution.

onDestroy closes the loader too. A refresh requested after that point does nothing, whereas today it would still run the query and, once the activity is gone, throw the result away. The field is initialised at declaration, so loadMeetings never meets a null loader, even if it is called before initView. Such an early request is discarded when initView swaps the loader, which is fine because afterViewCreated asks for a load of its own.

A failing query needs some thought. Today an exception escapes its own thread and the next refresh simply starts another one. With a running flag, an exception that leaves the flag set would block every later refresh if the process happens to survive. The worker therefore resets the flag on a RuntimeException and rethrows it, so the failure surfaces exactly as before and the next request can start afresh. A request that was already waiting at that moment is picked up by that next worker rather than immediately.

The entry points stay as they are. loadMeetings and refreshMeetings keep their signatures and still return at once, so MeetingRefreshReceiver needs no change. Because loadMeetings can currently be called from any thread, I guard the loader's state with its own lock rather than assuming that all requests come from the UI thread. The replacement of the list moves into a method of its own on the fragment, and the null test on meetings goes, since size() has already been called on that same list by then.

One interaction still has to be checked. Emptying a list that had rows can make the RecyclerView report a scroll with no last visible item. MeetingFragmentScrollListener compares getMeeting(last) with null before it uses the meeting, so the adapter probably answers null for a position outside the list, but I want to confirm that for -1 before relying on it. Removing the last remaining meeting by hand probably takes the same path already.

Tests should pin down the ordering and the merging. With a DAO that blocks on demand, three requests during the first query should lead to exactly two queries in total, and the adapter should end with the second result. Another case fills the adapter with two meetings, returns an empty list and expects zero entries with the mask visible, followed by a non-empty result that hides the mask again. A last one closes the loader while a query is blocked, releases it, and expects the adapter to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the meetings the current user created and lets the user jump to a month or open
- * HoldMeetingActivity. Meetings come from MeetingDao on a background thread and reach
- * HistoryMeetingAdapter on the UI thread. afterViewCreated does the first load and registers a
- * local receiver for refresh_meeting_log; onDestroy unregisters it. selectedTime seeds the month
+ * HoldMeetingActivity. Meetings come from MeetingDao on a background thread, one query at a time
+ * through MeetingLoader, and reach HistoryMeetingAdapter on the UI thread. afterViewCreated does
+ * the first load and registers a local receiver for refresh_meeting_log; onDestroy unregisters it
+ * and closes the loader. selectedTime seeds the month
  * picker, and scrollToMonth scrolls to the first listed meeting of a given calendar month. Static
  * accessors expose views, the adapter and refresh methods to code holding a fragment reference.
  */
@@ -56,6 +57,12 @@
 	public long selectedTime;
 	
 	public BroadcastReceiver refreshReceiver;
+
+	/**
+	 * Runs the meeting queries for the current view. initView closes it and puts a new one in its
+	 * place, so a query started for an earlier view cannot fill the new one.
+	 */
+	public MeetingLoader meetingLoader = new MeetingLoader(this);
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +114,9 @@
 		recyclerView = (SwipeRecyclerView)getView().findViewById(R.id.recycler_view);
 		timeView = (TextView)getView().findViewById(R.id.tv_time);
 		meetingAdapter = new HistoryMeetingAdapter(getActivity());
+		// Results still on their way from the previous loader belong to the previous adapter.
+		meetingLoader.close();
+		meetingLoader = new MeetingLoader(this);
 
 		timeView.setOnClickListener(this);
 		holdMeetingButton.setOnClickListener(this);
@@ -128,7 +138,8 @@
 	@Override
 	public void afterViewCreated() {
 		// The first load starts before the refresh receiver exists. Later refresh_meeting_log
-		// broadcasts go to MeetingRefreshReceiver.
+		// broadcasts go to MeetingRefreshReceiver. Those that arrive while this load is still
+		// running lead to one more query after it.
 		loadMeetings();
 		refreshReceiver = new MeetingRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter(); 
@@ -136,43 +147,23 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter );
 	}
 	
+	/**
+	 * Asks for a fresh list and returns at once. Requests made while a query is running are merged
+	 * into one further query. After onDestroy this does nothing until the view is created again.
+	 */
 	public final void loadMeetings() {
-		// The DAO query and formatUserList run off the main thread. Only the view and adapter
-		// updates are posted back to the UI thread.
-		new Thread() {
-			public void run() {
-				super.run();
-				final List<Meeting> meetings = MeetingDao.getInstance().getMyCreatedMeetings();
-				for(int i=0;i<meetings.size();i++){
-					Meeting meeting = meetings.get(i);
-					meeting.formatUserList();
-				}
-				
-				// A null activity means the fragment is no longer attached, so the loaded list is
-				// dropped without touching any views.
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// An empty result only shows the mask. A non-empty one hides the mask and
-						// replaces the adapter's meetings with the new list.
-						if(meetings.size() == 0){
-							getMaskView(MeetingFragment.this).setVisibility(View.VISIBLE);
-						} else {
-							getMaskView(MeetingFragment.this).setVisibility(View.GONE);
-							HistoryMeetingAdapter historyAdapter = getMeetingAdapter(MeetingFragment.this);
-							historyAdapter.meetings.clear();
-							if (meetings != null && meetings.size() > 0) {
-								historyAdapter.meetings.addAll(meetings);
-							}
-							historyAdapter.notifyDataSetChanged();
-						}
-					}});
-			}
-		}.start();
+		meetingLoader.request();
+	}
+	
+	/**
+	 * Replaces the listed meetings; must be called on the UI thread. The adapter always ends up
+	 * with exactly the given meetings, so an empty list leaves nothing behind the mask.
+	 */
+	public final void showMeetings(List<Meeting> meetings) {
+		maskView.setVisibility(meetings.size() == 0 ? View.VISIBLE : View.GONE);
+		meetingAdapter.meetings.clear();
+		meetingAdapter.meetings.addAll(meetings);
+		meetingAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -211,6 +202,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A query that is still running finishes, but its result is dropped.
+		meetingLoader.close();
 		// The receiver is only created in afterViewCreated, so it can still be null here.
 		if (refreshReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
@@ -222,6 +215,9 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests a reload. Calling this repeatedly is cheap, see loadMeetings.
+	 */
 	public static void refreshMeetings(MeetingFragment fragment) {
 		fragment.loadMeetings();
 	}
@@ -267,6 +263,108 @@
 	}
 
 	/**
+	 * Loads the created meetings for one view of the fragment. At most one query runs at a time, so
+	 * results reach the UI thread in the order in which they were read. The flags are guarded by
+	 * the loader's own lock, and requests may come from any thread.
+	 */
+	public static class MeetingLoader {
+		public final MeetingFragment fragment;
+		/** A worker thread exists and will look at requested again before it stops. */
+		private boolean running;
+		/** A load was asked for that no query has started for yet. */
+		private boolean requested;
+		/** The view is gone. No new query starts and no result is shown. */
+		private boolean closed;
+
+		public MeetingLoader(MeetingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		public void request() {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				requested = true;
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					loadWhileRequested();
+				}
+			}.start();
+		}
+
+		public synchronized void close() {
+			closed = true;
+		}
+
+		private synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Takes the waiting request, or marks the worker as stopped if there is none. Both happen
+		 * under one lock, so a request cannot get lost between the check and the stop.
+		 */
+		private synchronized boolean takeRequest() {
+			if (closed || !requested) {
+				running = false;
+				return false;
+			}
+			requested = false;
+			return true;
+		}
+
+		private void loadWhileRequested() {
+			try {
+				while (takeRequest()) {
+					deliver(queryMeetings());
+				}
+			} catch (RuntimeException e) {
+				// A failed query must not keep later requests from starting a new worker.
+				synchronized (this) {
+					running = false;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * The DAO query and formatUserList run on the worker thread.
+		 */
+		private List<Meeting> queryMeetings() {
+			List<Meeting> meetings = MeetingDao.getInstance().getMyCreatedMeetings();
+			for(int i=0;i<meetings.size();i++){
+				meetings.get(i).formatUserList();
+			}
+			return meetings;
+		}
+
+		private void deliver(final List<Meeting> meetings) {
+			// A null activity means the fragment is no longer attached, so the loaded list is
+			// dropped without touching any views.
+			Activity activity = fragment.getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// The view can be destroyed or replaced after the result was posted.
+					if (!isClosed()) {
+						fragment.showMeetings(meetings);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Listener of the month picker: TimePickDialog filters this page by the picked month.
 	 */
 	public static class MonthPickListener implements TimePickDialog.OnDateSelectedListener {
